The two tests that walk the profile update repeat the same setup and the same page turns. Each one adds a member to the shared server, logs in with the same number and opens the update through the profile. Each page turn is also spelled out as a click followed by a wait on the pager's position. When a new pager case is added, it has to copy this setup and these waits, and a copy can easily drift, for example by logging in with a number other than the one just added. The tests should say only what differs between them: the member, the button pressed, and the page expected next. Every existing check must stay as it is.

Two tests, memberFillsInWhatTheProfileLacks and optionalFieldsCanBeSkipped, begin with the same three steps. They call ProfileJobTest.addMember with an id and a number, call logIn with that same number, and then call openedByTheProfile. Only the id and the number differ: 2002 with "4799000002" and 2003 with "4799000003". The number is written twice in each test, once for the server and once for the login, and nothing ties the two together. The comment that explains why each test uses its own member sits above only the first test, even though the second test follows the same rule.

The second repetition is the page turn. Four times the tests press a button with performClick and then call until with a description and a lambda comparing pager.getCurrentItem() to a fixed position. The buttons differ: the first page button, the fields page button and the skip button. The descriptions are "the fields page" or "the interests page", and the positions are 1 or 2. The shape is always the same, and the same pair of description and position appears in both tests.

I want two small private helpers. The first takes the member id and number, adds the member, logs in with that number and returns what openedByTheProfile returns. The comment about each test adding its own member moves into its javadoc, where it covers every caller. The second takes the pager, the button view, the expected position and the description. It clicks the button and waits until getCurrentItem() equals that position. The tests keep passing the position explicitly. I considered deriving it as the current item plus one, but that would turn an exact check into a relative one. If the pager ever started somewhere unexpected, the test would then follow it instead of failing. The explicit positions are part of what the tests claim, so they stay.

I do not fold the first page turn into the opening helper. memberFillsInWhatTheProfileLacks presses back on the first page and asserts that the screen does not finish before it turns to the fields page. An opening helper that already moved to page 1 would hide that check or force it somewhere else. Keeping opening and turning separate lets the back-press assertion stay exactly where it is.

The observable behaviour should be identical. For the first test, the button is still found with update.findViewById(R.id.profile_update_first_page_button), and the wait still ends when the pager reports item 1 under the text "the fields page". After the postal code "5003" is typed, the page button click still waits for item 2 as "the interests page", and the zip_code assertion on the server follows unchanged. For the skip test, the first page button is still looked up through pager.findViewById. The skip button is still taken from page(pager, 1), and the wait still expects position 2. The descriptions passed to until are the same strings as today, so a timeout reports the same wording.

Take member 2003 as an example. Today the skip test writes addMember(server, 2003, "4799000003") and then logIn(server, "4799000003") by hand. With the helper it writes openedAs(2003, "4799000003") and gets the same controller, so a mismatched login number can no longer appear. For a turn, pressing the skip button today is a click followed by until("the interests page", position 2). With the helper it is one call that performs that same click and that same wait.

On exceptions: the opening helper declares throws Exception. addMember and logIn are called today only from test methods that declare throws Exception, so a broad clause is the safe choice. The turning helper only calls until, which openedByTheProfile already calls while declaring InterruptedException, so that clause is enough there. The lambda captures the position parameter, which is effectively final, so it compiles as the current inline lambdas do.

The interests submit and the final waits for finishing and for the saved interests are not page turns to a position, so they stay as they are. checkIsDueOnceTheIntervalHasPassed shares none of this setup and stays untouched. No assertion is dropped or weakened. Each existing check still runs in the same order against the same values.

@@ -53,23 +53,17 @@
 
     @Test
     public void memberFillsInWhatTheProfileLacks() throws Exception {
-        // Each test adds its own member id and number to the shared server and logs in as that
-        // member.
-        ProfileJobTest.addMember(server, 2002, "4799000002");
-        logIn(server, "4799000002");
-        ActivityController<ProfileUpdateActivity> screen = openedByTheProfile();
+        ActivityController<ProfileUpdateActivity> screen = openedAs(2002, "4799000002");
         ProfileUpdateActivity update = screen.get();
         ViewPager pager = update.findViewById(R.id.pager);
         // Pressing back on the first page must not finish the screen.
         update.onBackPressed();
         assertFalse("back is ignored", update.isFinishing());
 
-        update.findViewById(R.id.profile_update_first_page_button).performClick();
-        until("the fields page", () -> pager.getCurrentItem() == 1);
+        turnTo(pager, update.findViewById(R.id.profile_update_first_page_button), 1, "the fields page");
         View page = page(pager, 1);
         input(page, "Postal code").setText("5003");
-        page.findViewById(R.id.profile_update_page_button).performClick();
-        until("the interests page", () -> pager.getCurrentItem() == 2);
+        turnTo(pager, page.findViewById(R.id.profile_update_page_button), 2, "the interests page");
         // By the time the interests page shows, the server's member record must carry the new
         // postal code.
         assertTrue(server.get("/demo/members").contains("\"zip_code\":\"5003\""));
@@ -107,15 +101,27 @@
 
     @Test
     public void optionalFieldsCanBeSkipped() throws Exception {
-        ProfileJobTest.addMember(server, 2003, "4799000003");
-        logIn(server, "4799000003");
-        ViewPager pager = openedByTheProfile().get().findViewById(R.id.pager);
-        pager.findViewById(R.id.profile_update_first_page_button).performClick();
-        until("the fields page", () -> pager.getCurrentItem() == 1);
+        ViewPager pager = openedAs(2003, "4799000003").get().findViewById(R.id.pager);
+        turnTo(pager, pager.findViewById(R.id.profile_update_first_page_button), 1, "the fields page");
         // Skipping sends the pager on to the interests page without the optional fields being
         // filled.
-        page(pager, 1).findViewById(R.id.profile_update_page_skip_button).performClick();
-        until("the interests page", () -> pager.getCurrentItem() == 2);
+        turnTo(pager, page(pager, 1).findViewById(R.id.profile_update_page_skip_button), 2, "the interests page");
+    }
+
+    /**
+     * Each test adds its own member id and number to the shared server, logs in as that member and
+     * opens the update the way the profile does.
+     */
+    private static ActivityController<ProfileUpdateActivity> openedAs(int id, String number) throws Exception {
+        ProfileJobTest.addMember(server, id, number);
+        logIn(server, number);
+        return openedByTheProfile();
+    }
+
+    /** Presses a page's button and waits until the pager shows the page at that position. */
+    private static void turnTo(ViewPager pager, View button, int position, String description) throws InterruptedException {
+        button.performClick();
+        until(description, () -> pager.getCurrentItem() == position);
     }
 
     /** The profile opens the update when the check is due. */
